When a page of the user's requests after the first one fails to load, the screen learns nothing. The failure is dropped whether the server refuses the request, the reply cannot be parsed or the network call fails, so the list simply stops growing and looks complete.

Observers should be able to see that a later page failed, which page it was and what message to show. The screen should also be able to request that same page again without keeping its own record. First-page errors must keep appearing exactly as they do today, and existing callers must work unchanged.

The gap is in how fastFetchMyRequests reports failure. There are three places where a fetch can go wrong: the server's reply is not accepted, an exception is thrown while the reply is handled inside map, or the stream itself ends in onError. Each of them writes to errorMessage only behind a pageNo == 1 check, and none has an else branch. For any other page the failure reaches at most a log call, and no observer is told.

The restriction to page 1 is deliberate, and the comment beside the first check gives the reason: a failure while loading a later page should leave the list already on screen alone. I agree with that, because errorMessage probably drives a banner or an empty state that would be wrong above a list of loaded requests. What is missing is a second channel, so removing the three checks and sending everything to errorMessage would be the wrong fix. It would change what existing observers receive.

So I want a separate LiveData field, failedPage, which sits next to errorMessage and receives a failure only for pages other than the first. Existing observers of errorMessage see no difference, and a screen that wants to show a retry row at the bottom of the list can observe the new field. Screens that ignore it behave as they do now.

The value needs to be more than a String. The page number matters, because the caller's own page counter may have moved on by the time the failure arrives. A plain message also has an awkward empty case: errorMessage uses "" to mean that there is no error, so a failure with an empty description would look like success. A small data class, FailedPage, with pageNo and message solves both points, and null can then mean that nothing is outstanding. I keep message nullable, so the class makes no promise about what getStatusDescription returns.

Take pageNo = 3 and a refused reply whose status description is "Service unavailable". Under the present lines errorMessage receives "" at the start, the reply goes to the else branch, the check pageNo == 1 is false, and nothing more is posted. Under the new lines failedPage receives null at the start and then FailedPage(3, "Service unavailable"), while errorMessage still receives only "".

With pageNo = 1 and the same reply, errorMessage receives "" and then "Service unavailable", both today and afterwards. failedPage receives only null. If page 3 fails in onError instead, the message is the localized err_general_msg text, which is the same text that page 1 already uses for that case.

The page check is written three times today, and adding an else branch to each copy would invite them to drift apart. I move the decision into one private function, publishFetchFailure, which takes the page number and the message and chooses the field. The three failure places then only say which message applies. The function uses postValue, as the class requires, since it is called from inside map and from the observer.

One small consequence is that getStatusDescription now runs for later pages too, where the old condition skipped it. If it throws inside the catch block, the exception leaves map and arrives in onError, which then reports the general message for that page. That is already what happens on page 1, so later pages simply gain the same behaviour.

The old failure has to be cleared at the right moment. errorMessage is reset before the request starts, and I reset failedPage in the same place, for every page number. A retry therefore removes the retry row while the request runs, and a refresh from page 1 does not leave a stale failure from the previous list. The reset happens before makeCallPost is called, so a failure of this request is always posted after it. If both posts land before the main thread delivers them, LiveData keeps the later one, which is the failure and the value we want.

Clearing on every start has a limit. If page 2 fails and the screen goes on to request page 3 anyway, the record of page 2 is lost. I considered keeping a set of failed pages, but pages form a sequence, and a screen that has just been told that page 2 failed should retry it before moving on. A single value matches that flow and keeps the observer simple. The field's comment says that the next fetch clears the value, so the rule is written down.

For asking again, I add retryFailedPage, which takes the disposable, the context and the user id, reads failedPage and calls fastFetchMyRequests with the recorded page. It returns true when it starts a request and false when there is nothing to retry, so a screen can decide whether to show its progress indicator. The caller could pass the number itself, but then each screen would repeat the null check and might use its own counter by mistake. The value is read on the calling thread, normally the main thread from a click handler. A second tap in the short moment before the null is delivered could start the same page twice, and I accept that.

Existing callers need no change. MyRequestsFragment and RequestsRefreshAction both pass their disposables, the application context, a user id and a pageNumber to fastFetchMyRequests, and that signature stays the same. Whether the fragment appends a retried page correctly probably depends on its own pageNumber, so that still has to be checked when it starts to use the retry. The comments also need attention: the function's documentation lists the fields that carry results, and the remark that later failures leave no error message would become false.

Because failedPage is LiveData in the view model, its last value also survives a configuration change. A screen that is recreated after a rotation receives the outstanding failure as soon as it observes the field, so the retry row comes back without extra work. A one-shot callback passed to the fetch would lose that, and it would not fit a class that already publishes its outcomes through observable fields.

A test should pin down both sides of the page check. For page 1, each of the three failure paths must set errorMessage and leave failedPage null. For page 3, each path must set failedPage with pageNo 3 and the matching message, while errorMessage stays "". Further cases should confirm that a new fetch clears an earlier failure, that retryFailedPage returns false and makes no call when the field is null, and that after a failure on page 3 it returns true and sends PageNo "3". A successful later page should leave failedPage null.

@@ -6,7 +6,8 @@
  * and fastRateService sends a service rating; each starts an Rx network call from an IO coroutine
  * and parses the reply inside the map step. Both clear their error fields first and hand the
  * subscription to the caller's CompositeDisposable. parseRequest copies summary fields from JSON
- * into an existing model.
+ * into an existing model. A page after the first that fails to load is published through its own
+ * field, apart from the first-page error, and retryFailedPage requests that page again.
  */
 package app.viewmodel
 
@@ -49,6 +50,24 @@
     @JvmField
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Describes a page after the first that could not be loaded. The message is ready to show to
+     * the user, and it may be blank when the server gives no description, so observers should
+     * check for a FailedPage value and not for message text.
+     */
+    data class FailedPage(
+        val pageNo: Int,
+        val message: String?
+    )
+
+    /**
+     * Holds the latest failure of a page after the first, or null when there is none. It is kept
+     * apart from errorMessage so that a screen can leave the loaded requests in place and offer a
+     * retry below them. Every new fetch, for any page, clears it.
+     */
+    @JvmField
+    val failedPage = MutableLiveData<FailedPage?>()
+
     @JvmField
     val rateError = MutableLiveData<String>()
     @JvmField
@@ -443,7 +462,10 @@
     /**
      * Requests one page of the user's requests. The coroutine only builds and subscribes to the Rx
      * chain, and the chain itself runs on the Rx io scheduler. Results arrive through requests,
-     * hasMorePages and errorMessage, and not through a return value.
+     * hasMorePages, errorMessage and failedPage, and not through a return value.
+     *
+     * A failure on page 1 is posted to errorMessage, and a failure on any other page is posted to
+     * failedPage.
      */
     fun fastFetchMyRequests(compositeDisposable: CompositeDisposable?, context: Context, userId: String, pageNo: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -459,6 +481,9 @@
             // This clears any old error before the request starts, so a banner from an earlier
             // failure disappears.
             errorMessage.postValue("")
+            // A failed later page is cleared here as well. A retry then hides the old failure
+            // while it runs, and a refresh from page 1 does not keep one from the previous list.
+            failedPage.postValue(null)
 
             ApiClient.INSTANCE.makeCallPost("https://api.example/Live/V1/MyRequest",
                 tag, hashParams, true, context)
@@ -500,17 +525,16 @@
                             }
 
                         } else {
-                            // Errors are shown only for the first page. A failure while loading a
-                            // later page leaves the list already on screen without an error
-                            // message.
-                            if (pageNo == 1)
-                                errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, response))
+                            // The server's own description is the message for every page. Only
+                            // the field that receives it depends on the page number.
+                            publishFetchFailure(pageNo,
+                                ApiClient.INSTANCE.getStatusDescription(context, response))
                         }
 
                     } catch (e: Exception) {
                         Log.d("Exc_$tag", "" + e)
-                        if (pageNo == 1)
-                            errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, response))
+                        publishFetchFailure(pageNo,
+                            ApiClient.INSTANCE.getStatusDescription(context, response))
                     }
 
                     // The response passes through unchanged, because all the parsing and posting
@@ -528,9 +552,10 @@
 
                     override fun onError(e: Throwable) {
                         ApiClient.INSTANCE.logError(tag, e)
-                        // Network or stream failures show the general error message, but only on
-                        // page 1, for the same reason as the server-error case.
-                        if (pageNo == 1) errorMessage.postValue(getStringForDeviceLocale(context, R.string.err_general_msg))
+                        // Network or stream failures carry the general error message, and they
+                        // are split by page number in the same way as the server-error case.
+                        publishFetchFailure(pageNo,
+                            getStringForDeviceLocale(context, R.string.err_general_msg))
                     }
 
                     // onNext has nothing to do, because map has already handled the response.
@@ -539,6 +564,30 @@
                         Log.i("Rx-Complete", tag)
                     }
                 })
+        }
+    }
+
+    /**
+     * Requests the page recorded in failedPage again. Returns true when a request was started, and
+     * false when no failed page is recorded, in which case nothing is sent. The outcome arrives
+     * through the same fields as any other fetch, so a second failure sets failedPage again.
+     */
+    fun retryFailedPage(compositeDisposable: CompositeDisposable?, context: Context, userId: String): Boolean {
+        val failed = failedPage.value ?: return false
+        fastFetchMyRequests(compositeDisposable, context, userId, failed.pageNo)
+        return true
+    }
+
+    /**
+     * Posts a fetch failure to the field that suits its page. On page 1 there is no list to keep,
+     * so the message goes to errorMessage. On any other page the list already on screen stays
+     * valid, so the failure goes to failedPage together with its page number.
+     */
+    private fun publishFetchFailure(pageNo: Int, message: String?) {
+        if (pageNo == 1) {
+            errorMessage.postValue(message)
+        } else {
+            failedPage.postValue(FailedPage(pageNo, message))
         }
     }
 
